While a Bluetooth scan runs, a device that is reported more than once gets a second row in the found-device dialog, and the dialog is rebuilt under the user's finger. Each device with a known MAC should appear once per scan and keep its place. A later report that brings a new name should update that row, and one with nothing new should leave the dialog alone, even if it was already closed.

Today getBtDeviceBean does two things for every report: it appends the bean to findBTListData and calls showNewDevice, which dismisses the earlier dialog and builds a new one. The comment in getBtStatus admits that nothing checks for a repeated MAC. The list is emptied only when a scan is restarted, so within one scan it grows with every sighting, not with every device. Bluetooth scans commonly report the same device again, so the user can face identical rows and a dialog that keeps being replaced while they try to tap it.

The MAC is the natural key, since names can be shared or can arrive late. I do the check where results come in, before anything is stored. Filtering only when the rows are built would be worse: showFindDeviceData is rebuilt from findBTListData index for index, and hiding rows on one side would break that alignment. A set of seen MACs would be one more piece of state to clear on each rescan, and a linear search over a handful of nearby devices costs nothing noticeable.

Take reports of A1 named "lamp", B2 named "plug", then A1 named "lamp" again. Under the present lines the list holds three entries and the dialog is built three times. Under the new lines the third report finds A1 at position 0 with the same name and returns, leaving two entries and two builds. If that third report names A1 "lamp-2" instead, the entry at position 0 is replaced and the dialog is rebuilt, still with two rows in the same order.

Names need some care. A first sighting may carry no name and a later one may supply it, so dropping every repeat would leave a blank row for the whole scan. The opposite case matters too: a repeat with a null or empty name must not wipe out a good one, so it is ignored. A report without a MAC cannot be matched to anything, so it is still appended as it is now. Replacing in place, rather than removing and appending, means a position remembered from a tap still points at the same device. One visible consequence is that an unchanged repeat no longer brings back a dialog the user has already dismissed; restarting the scan clears the list, so every device then counts as new again.

The opening comment, the one on findBTListData and the one in getBtStatus all describe the old behaviour and have to follow. The screen is opened by class from the scan screen and the add-device screen, and neither is affected. A test should pin down the sequence above, the late name, the nameless repeat, two reports without a MAC giving two entries, and the same MAC being accepted afresh after a rescan.

@@ -3,7 +3,8 @@
  * builds the model and presenter and starts SDK initialization. Only a successful initialization
  * triggers the third-party login, and only a successful login configures the presenter and caches
  * the SDK token. configWifi asks the presenter for the Bluetooth state, and getBtStatus then
- * restarts the scan. Each getBtDeviceBean result rebuilds the device dialog; a tap sends wifiSsid
+ * restarts the scan. A getBtDeviceBean result that brings a new device or a new name rebuilds the
+ * device dialog; a tap sends wifiSsid
  * and wifipasswd to the chosen device, and bindDeviceSuccess removes that row. The two lists and
  * bindposition are shared state: their indexes must stay aligned.
  */
@@ -52,7 +53,8 @@
 
      private FindNewDeviceAdapter findNewDeviceAdapter;
      /**
-      * Raw scan results in arrival order; showFindDeviceData is rebuilt from it index for index,
+      * Scan results in order of first arrival, one entry for each known MAC;
+      * showFindDeviceData is rebuilt from it index for index,
       * so position i names the same device in both.
       */
      private ArrayList<BTDeviceBean> findBTListData;
@@ -174,8 +176,7 @@
        // still null.
        if (open && mPresenter != null) {
            // The old scan is stopped and the list cleared before rescanning, so a new scan starts
-           // empty. Within one scan, a device reported twice is added twice, because nothing
-           // checks for a repeated MAC.
+           // empty. Within one scan, getBtDeviceBean keeps a single entry for each known MAC.
            mPresenter.stopScanQualerixBt();
            findBTListData.clear();
            mPresenter.scanQualerixBt();
@@ -187,8 +188,37 @@
 
     @Override
     public void getBtDeviceBean(BTDeviceBean btDeviceBean) {
-        findBTListData.add(btDeviceBean);
+        int knownPosition = findPositionByMac(btDeviceBean.getMac());
+        if (knownPosition == -1) {
+            findBTListData.add(btDeviceBean);
+        } else {
+            String newName = btDeviceBean.getName();
+            // A repeat without a name, or with the name already listed, brings nothing new, so the
+            // dialog is left as it is.
+            if (newName == null || newName.isEmpty()
+                    || newName.equals(findBTListData.get(knownPosition).getName())) {
+                return;
+            }
+            // Replaced in place, so the device keeps its row.
+            findBTListData.set(knownPosition, btDeviceBean);
+        }
         showNewDevice();
+    }
+
+    /**
+     * Returns the index in findBTListData of the device with this MAC, or -1 when it is not listed
+     * yet. A missing MAC never matches.
+     */
+    private int findPositionByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < findBTListData.size(); i++) {
+            if (mac.equals(findBTListData.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
